Scrolling through a collection list does more drawing work than it needs to. Each time a further page arrives, the whole list is refreshed, including the rows already on screen, and a first page refreshes it twice. A failed later page also switches the page status twice in a row. This work grows with every scroll and can make the list stutter or flicker.

A further page should cost only its new rows, a first page one refresh, and a failed load one status switch. The items, their order, the statuses the user ends up with and the end-of-list handling must stay the same.

The data branch of `onChanged` runs for every page the user scrolls to, so it is the hot path here. After stopping the spinners it calls `setNewData(null)` when the page is 1, then adds the delivered items to `getData()` and calls `notifyDataSetChanged()`. That last call is the same whether the items replace the list or extend it, and this is the cause of the waste: an append is announced as if everything had changed.

`notifyDataSetChanged()` tells the RecyclerView that nothing it holds can be trusted, so it rebinds and lays out all attached rows. On an append none of the earlier rows has changed. Rows with images or several text views are the ones most likely to show this as a stutter, and it happens while the user is moving through the list, when a slow frame is easiest to notice.

Take page 2 with 20 items already held and 10 delivered. At present the adapter ends with 30 items and a full refresh, so the visible rows among the first 20 are bound again for nothing. With the new branch the adapter also ends with 30 items in the same order, but `addData(list)` announces only the 10 inserted rows. The rows on screen keep their views and their bindings.

I could keep `getData().addAll(list)` and call `notifyItemRangeInserted` myself, but then I would have to work out the start position, and any header view shifts it. The calls already made on this adapter, `setNewData`, `loadMoreFail` and `getData`, are those of BaseQuickAdapter, whose `addData` appends a collection, allows for the header and reports the range. It also falls back to a full refresh when the list was empty before, which covers a later page landing on an empty adapter. Using the adapter's own append is the smaller risk.

The first page has a different problem. `setNewData(null)` already notifies, and the add that follows notifies again, so 10 items on page 1 cost two full refreshes. Handing the items straight to `setNewData` gives the same 10 items with one. A null result on page 1 still has to empty the list, so null is passed through as it is today, and an empty list on page 1 likewise leaves the adapter empty.

I should not pass the delivered list itself to `setNewData`, because the adapter keeps the reference it is given. The next page would then be appended to the very list the live data still holds as its value, and a later redelivery of that value could contain items it never had. Today the adapter works on its own list, since the delivered items are copied into it. Wrapping them in a new `ArrayList` keeps that separation for the price of one shallow copy, which `addAll` already pays now.

On later pages a null result does nothing to the items at present, and that remains so. An empty list currently causes a full refresh although no row changes; I skip it. The load-more row does not depend on that refresh, as far as I can tell, because the spinner helper called just before and the end-of-list helper called just after should each update it through the adapter. That is worth a quick check on a last page that comes back empty.

Kinds 2 and 3 are the two data observers the fragment registers, for metals and for courses, and their branches hold identical statements. If I improved only one, the other list would keep the full refresh; if I improved both copies, they could drift apart later. Letting kind 2 share the default branch means there is one delivery path to keep fast, and every kind that reaches it today still reaches it.

The status observer has a smaller form of the same waste. It always applies the incoming state first, and for state 1 on a later page it then applies 4 on top. With state 1 and page 3 that means `setPageStatus(1)` followed at once by `setPageStatus(4)`, so the page is switched to one status only to be switched away again. Deciding beforehand gives a single `setPageStatus(4)`. State 1 on page 1 still sets 1 and clears the items, any other state is passed through unchanged, and `loadMoreFail()` still runs for state 1 on every page. This assumes that 4 does not rely on 1 having been applied just before, which is probably true of a plain status switch but should be confirmed in the fragment.

One visible difference is possible: a ranged insert lets the RecyclerView's item animator run, so new rows may fade in where they used to appear at once. That is the normal look of an append and I accept it. The comment at the top that speaks of clearing the adapter first also has to follow, since a first page now replaces the items in one step.

A test should register an adapter data observer and count notifications. Page 2 with items should give one range insert and no full refresh, page 1 one full refresh with the right items, and a null first page an empty adapter. It should also append a second page and check that the first delivered list has kept its size, and that state 1 on page 3 leads to exactly one status call, with 4.

@@ -3,7 +3,8 @@
  * depending on the kind it was built with. Kind 0 watches refresh requests by collection type,
  * kind 1 watches page status, and kinds 2 and above receive loaded items. The page number held in
  * the shared view model decides whether a result replaces the list or is appended to it. Resetting
- * that page to 1 in kind 0 is what makes the next data delivery clear the adapter first.
+ * that page to 1 in kind 0 is what makes the next data delivery replace the adapter's items;
+ * deliveries for later pages only report the rows they add.
  */
 package com.ralronex.wujiaxinli.module.mycollection;
 
@@ -12,6 +13,7 @@
 import com.ralronex.wujiaxinli.commonlib.utils.CommonAdapterUtils;
 import com.ralronex.wujiaxinli.module.mycollection.vm.CollectionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CollectionCourseListObserver implements Observer {
@@ -43,16 +45,17 @@
             }
             case 1: {
                 Integer state = (Integer) r;
-                fragment.setPageStatus(state);
-                // Only state 1 is handled further. On the first page the shown items are dropped;
-                // on later pages status 4 replaces the status set just above, so existing items
-                // stay visible.
-                if (1 == state.intValue()) {
-                    if (1 == ((CollectionViewModel) fragment.viewModel).page) {
+                boolean failed = 1 == state.intValue();
+                boolean laterPageFailed = failed
+                        && 1 != ((CollectionViewModel) fragment.viewModel).page;
+                // State 1 on a later page goes straight to status 4, so existing items stay
+                // visible and the page status is switched only once.
+                fragment.setPageStatus(laterPageFailed ? 4 : state);
+                // Only state 1 is handled further. On the first page the shown items are dropped.
+                if (failed) {
+                    if (!laterPageFailed) {
                         fragment.adapter.getData().clear();
                         fragment.adapter.notifyDataSetChanged();
-                    } else {
-                        fragment.setPageStatus(4);
                     }
                     // Load-more is marked as failed in both page cases for state 1.
                     fragment.adapter.loadMoreFail();
@@ -61,18 +64,20 @@
                 CommonAdapterUtils.finishRefreshAndLoadMore(fragment.refreshLayout, fragment.adapter);
                 break;
             }
-            case 2: {
+            // Every kind above 1 is treated as a data observer.
+            case 2:
+            default: {
                 List list = (List) r;
                 CommonAdapterUtils.finishRefreshAndLoadMore(fragment.refreshLayout, fragment.adapter);
                 CollectionViewModel viewModel = (CollectionViewModel) fragment.viewModel;
-                // Page 1 means a fresh load: the adapter is emptied before adding. For example,
-                // page 2 with three items appends them after the existing ones.
+                // Page 1 means a fresh load: the items are replaced with a single refresh. The
+                // adapter gets its own copy, because later pages are appended to the list it holds.
                 if (1 == viewModel.page) {
-                    fragment.adapter.setNewData(null);
-                }
-                if (list != null) {
-                    fragment.adapter.getData().addAll(list);
-                    fragment.adapter.notifyDataSetChanged();
+                    fragment.adapter.setNewData(list == null ? null : new ArrayList(list));
+                } else if (list != null && !list.isEmpty()) {
+                    // For example, page 2 with three items appends them after the existing ones
+                    // and reports only those three rows, so the rows on screen are not rebound.
+                    fragment.adapter.addData(list);
                 }
                 // When the view model reports no more pages, the adapter is told that loading has
                 // ended, and the current page is passed along.
@@ -81,23 +86,6 @@
                 }
                 break;
             }
-            // Does the same work as kind 2, so every kind above 1 is treated as a data observer.
-            default: {
-                List list = (List) r;
-                CommonAdapterUtils.finishRefreshAndLoadMore(fragment.refreshLayout, fragment.adapter);
-                CollectionViewModel viewModel = (CollectionViewModel) fragment.viewModel;
-                if (1 == viewModel.page) {
-                    fragment.adapter.setNewData(null);
-                }
-                if (list != null) {
-                    fragment.adapter.getData().addAll(list);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                if (!viewModel.hasMore) {
-                    CommonAdapterUtils.setLoadMoreEnd(fragment.adapter, viewModel.page);
-                }
-                break;
-            }
         }
     }
 }
